On the Bluetooth and Wi-Fi Direct screens, the location permission that discovery needs is only requested when the screen first opens. If the user refuses and then taps the scan button, the search starts without the permission, so it probably finds nothing and never says why. An interrupted permission prompt, which reports no answer at all, is not told apart from a real answer either.

A tap on scan should ask for the missing permission, and carry out the requested scan, including a repeat of a finished one, once it is granted. An interrupted prompt should start nothing. Other transports should behave as they do now.

The permission test sits in the wrong place today. When the view is created for Bluetooth or Wi-Fi Direct, the code picks coarse or fine location, calls `PermissionUtils.hasAllPermissions`, and either scans or calls `requestPermissions` with code 34556. The scan button does none of that. Its listener calls `startScan(true)`, and `startScan` goes directly to `startBackendSearch(wizardMode, false)`. So the permission is guarded on one way into a scan and ignored on the other.

That matters most for the user who has just said no. The refusal leads to `showChoiceDialog` with the location rationale, and after that the scan button is the natural thing to press. The press starts discovery although the permission is still missing. I expect the platform then returns no devices or raises an error further down, and either way the user gets no hint that location is the cause. The screen already knows how to ask and how to explain, so it should do both here too.

Take a Bluetooth screen outside wizard mode, with coarse location refused. Under the present lines a tap gives `startScan(true)`, which becomes `startBackendSearch(true, false)` with the permission still absent. Under the new lines the same tap finds that `getScanPermission()` returns `ACCESS_COARSE_LOCATION`, sees that it is not held, stores true in `restartAfterPermission` and requests it. `startBackendSearch` is not reached until a grant comes back.

I could copy the test into the button listener, but then there would be two copies of the rule about which transport needs which permission, and any later way into a scan could forget it again. Putting the test in `startScan` covers the button, the view creation and the permission result together. `startBackendSearch` would be deeper still, but it takes a second flag for callers that have already decided to scan, and mixing a permission prompt into that would blur what the flag means. `startScan` is the narrowest point that every ordinary scan request shares.

`ScanTask` also calls `startScan` with the fragment's own `wizardMode`, so the method keeps its name, its package visibility and its single boolean. That caller belongs to the scan driver installation, which concerns network scanners, and for that transport `getScanPermission()` returns null. The null test comes first in the condition, so `requireContext()` is not evaluated there and the call goes straight to `startBackendSearch` as before. The same holds for Wi-Fi and USB.

Asking from the button raises a question that the creation path does not have. The button passes true because, as its comment says, that is what lets a click restart a finished session. The present result handler calls `startScan(wizardMode)` with the fragment's field, which is false outside wizard mode. If I left that alone, a user with a finished session could tap scan, grant the permission, and still get no new search. The value passed at the time of asking therefore has to survive until the answer arrives, and `restartAfterPermission` holds it.

In the result handler I combine the two as `restartAfterPermission || wizardMode`. For a request made during view creation, the stored value equals the field, so the outcome is the one given today. For a request made by the button, the stored true wins. If the fragment is recreated while the prompt is open, the stored value falls back to false and the handler uses `wizardMode` alone, again what happens now. At worst the user taps once more, which does not seem worth saving extra instance state. The value needs no clearing, because every request through `startScan` overwrites it first.

The other gap is the interrupted prompt. Android documents that a permission request can be cut short, in which case the callback receives empty arrays and should be treated as a cancellation. The present handler passes that empty array to `hasAllPermissions`. A check over no names most likely succeeds, so the interruption would count as a grant and start a scan. With the test now inside `startScan`, leaving this alone would be worse: the scan request would find the permission missing and ask again, and a request that keeps coming back empty could go round without end.

So an empty `permissions` array now ends the handling immediately. With request code 34556 and a zero-length array, the present lines reach `hasAllPermissions` and probably `startScan`; the new lines return before either. I do not show the rationale dialog in that case, because the user has not refused anything. A second tap that lands before the first prompt appears can produce the same empty answer on some platform versions, and ignoring it leaves the first request to finish by itself. Nothing in this handling disables the scan button, so trying again is simply another tap.

A real refusal keeps its present path to `showChoiceDialog` with `permission_rationale_location`. Now it is reached from the button as well, so a user who has refused for good sees the explanation instead of a silent search, since the platform then answers with a refusal without prompting. What the buttons of that dialog do still has to be checked. If one of them repeats the request under the same code, the stored value is still the right one, which is another reason not to reset it on refusal.

With the rule in one method, view creation no longer needs its own branch for Bluetooth and Wi-Fi Direct. They join the transports that simply call `startScan(wizardMode)`, and the permissions asked for stay the same: coarse for Bluetooth, fine for Wi-Fi Direct. The order also stays, with the permission settled before connectivity is looked at. I give the request code a name, since it is now used in two methods, and keep its value. The comments that describe where the permission is checked have to follow.

Tests should pin down the button path first: with the permission missing, a tap requests it and starts no discovery; after a grant, a finished session is searched again even outside wizard mode. An empty result must cause no scan, no dialog and no second request. A refusal must show the rationale. Finally, Wi-Fi, network scanner and USB screens must never request location, and a Bluetooth screen that already holds the permission must scan on opening without a prompt.

@@ -2,8 +2,9 @@
  * Lists printers or network scanners found over one transport (Wi-Fi, Wi-Fi scanners, Bluetooth,
  * Wi-Fi Direct or USB), chosen from getType2(), and lets the user pick one to set up. onCreateView
  * picks the transport, adopts the matching scan session kept on ActivityPrinter into the static
- * scanner field, seeds the list from it and starts or rejoins discovery through startBackendSearch
- * after connectivity and permission checks. Discovery results arrive as messages on
+ * scanner field, seeds the list from it and starts or rejoins discovery through startScan, which
+ * asks for a missing location permission before startBackendSearch checks connectivity and
+ * searches. Discovery results arrive as messages on
  * messageHandler3, which rebuilds the list and updates the status row, list visibility and error
  * handling. For Wi-Fi scanners whose scan library is not ready, a driver dialog comes first, and
  * its result runs ScanTask, which starts scanning once the install succeeds.
@@ -84,6 +85,15 @@
 	 * button in wizard mode and the scan button otherwise.
 	 */
 	Button scanButton;
+	/**
+	 * Request code of the location permission prompt opened by startScan.
+	 */
+	private static final int REQUEST_SCAN_PERMISSION = 34556;
+	/**
+	 * The argument of the startScan call that had to ask for the permission, so that a scan button
+	 * click still restarts a finished session once the permission is granted.
+	 */
+	private boolean restartAfterPermission = false;
 
 	/**
 	 * The empty-state text shows only when there are no printers and the scanning indicator is
@@ -100,11 +110,32 @@
 	}
 
 	/**
-	 * Passes updateDueToScan false, so a brand-new search goes through checkConnectivity first
-	 * (USB has no check).
+	 * Asks for the location permission when the transport needs it and it is missing; the scan then
+	 * starts from onRequestPermissionsResult. Otherwise passes updateDueToScan false, so a
+	 * brand-new search goes through checkConnectivity first (USB has no check).
 	 */
 	void startScan(boolean wizardMode) {
+		String permission = getScanPermission();
+		if (permission != null && !PermissionUtils.hasAllPermissions(requireContext(), permission)) {
+			restartAfterPermission = wizardMode;
+			requestPermissions(new String[]{permission}, REQUEST_SCAN_PERMISSION);
+			return;
+		}
 		startBackendSearch(wizardMode, false);
+	}
+
+	/**
+	 * Bluetooth discovery needs coarse location and Wi-Fi Direct fine location; null means that
+	 * the transport is scanned without asking for a permission.
+	 */
+	private String getScanPermission() {
+		if (connectionType == ConnectionType.BLUETOOTH) {
+			return Manifest.permission.ACCESS_COARSE_LOCATION;
+		}
+		if (connectionType == ConnectionType.WIFIDIRECT) {
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		return null;
 	}
 
 	/**
@@ -504,7 +535,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes true regardless of wizard mode, so a click also restarts a finished
-				// session in startBackendSearch.
+				// session in startBackendSearch. A location permission refused earlier is asked
+				// for again first.
 				startScan(true);
 			}
 		});
@@ -593,20 +625,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (connectionType == ConnectionType.BLUETOOTH || connectionType == ConnectionType.WIFIDIRECT) {
-                // Bluetooth discovery needs coarse location and Wi-Fi Direct fine location; when
-                // missing, the scan starts from onRequestPermissionsResult under request code
-                // 34556.
-                String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                if (connectionType == ConnectionType.WIFIDIRECT) {
-                    permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                }
-                if (PermissionUtils.hasAllPermissions(requireContext(), permission)) {
-                    startScan(wizardMode);
-                } else {
-                    requestPermissions(new String[]{permission}, 34556);
-                }
             } else {
+                // For Bluetooth and Wi-Fi Direct this may only open the permission prompt; the
+                // scan then follows from onRequestPermissionsResult.
                 startScan(wizardMode);
             }
             if (wizardMode)
@@ -657,10 +678,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 34556) {
+        if (requestCode == REQUEST_SCAN_PERMISSION) {
+            // An interrupted request arrives with empty arrays: the user decided nothing, so
+            // neither a scan nor the rationale follows, and the scan button can ask again.
+            if (permissions.length == 0) {
+                return;
+            }
             // A denied location permission shows the rationale choice dialog instead of scanning.
             if (PermissionUtils.hasAllPermissions(requireContext(), permissions)) {
-                startScan(wizardMode);
+                startScan(restartAfterPermission || wizardMode);
             } else {
                 showChoiceDialog(permissions, R.string.permission_rationale_location);
             }
